The order success detail screen has three ways out, but only one of them behaves like the end of an order. The OK button opens the main screen. The toolbar back arrow and the system back key probably return the user into the payment flow that has already placed this order, where the old screens can be acted on again. This screen should be terminal. Every way out should lead to the main screen and close this screen. A quick double tap on OK should not open the main screen twice.

Today onCreate loads the transaction, bank and inquiry extras and then calls initScreen. initScreen sets the title and installs a back-arrow drawable through setHomeAsUpIndicator. It fills the money labels, builds the battery list and gives mbOk a click listener. That listener calls ActivityUtil.gotoMain with view.getContext(). That one listener is the only place in the class that says where the user goes next. The arrow and the back key have no handling in this class at all.

So the arrow and the back key fall through to whatever the activity does by default. For the back key that is the framework behaviour of finishing this activity and showing whatever sits below it in the task. BatterySwapTest starts this screen with an intent whose extras come from a bundle named done. In the real app the screen is almost certainly opened at the end of a payment flow, so the screen below is probably a payment or bank choice screen. For the toolbar arrow it depends on BaseCActivity. It probably either maps android.R.id.home to the back behaviour or does nothing. That still has to be checked, but neither outcome is the main screen.

This is a flaw in the screen's own job. The title string is title_order_success_detail, and the header comment describes the screen as the details of one order. Once an order has succeeded, returning into the steps that created it is at best confusing. At worst it invites the user to pay again. The OK button already expresses the intended exit, and the other two exits should agree with it.

I want one private method that is the only way out of the screen. It calls ActivityUtil.gotoMain with the activity itself and then calls finish, so this screen does not stay in the back stack under the main screen. Passing this instead of view.getContext() keeps the same Context argument type that gotoMain already takes here. Inside a click on mbOk, view.getContext() is this activity anyway, so the main screen is opened the same way as today.

The OK listener keeps its anonymous View.OnClickListener form, in the style of the rest of the file, but its body calls the new method. onBackPressed is overridden to call the same method and, on purpose, not super.onBackPressed. Calling super would finish the activity and reveal the screen below, which is exactly what must stop. onOptionsItemSelected is overridden to catch android.R.id.home, call the same method and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling in BaseCActivity keeps working for items other than home.

One alternative the code suggests is to copy the gotoMain line into each handler. That would leave three places to keep in sync, and the double-tap problem would have to be solved three times. Another alternative is to handle only onBackPressed and rely on BaseCActivity forwarding the arrow to it. That forwarding is only probable, so I handle home explicitly. If the base class does forward home to onBackPressed, my override catches the item first and the result is the same.

The double tap is a real edge case. Today a fast second tap on mbOk runs gotoMain a second time. Depending on how gotoMain starts the main activity, that can stack two main screens. With finish in the exit path, the first call puts the activity into the finishing state. So the exit method first checks isFinishing and returns at once when it is true. The second tap, or a back press that arrives while the screen is closing, then does nothing.

Take a concrete case. Suppose the activity is started, as in BatterySwapTest, with DATA_TRANSACTION, DATA_BANK and DATA_INQUIRY extras, and the user presses the system back key. Under the present lines the activity finishes and the previous activity in the task, whichever started this one, comes back. Under the new lines gotoMain is called with this activity, finish is called, and the user lands on the main screen. The same holds for the toolbar arrow. Tapping OK twice in quick succession today calls gotoMain twice. With the new lines the first tap calls gotoMain and finish, and the second finds isFinishing true and returns.

One change a caller would notice is that OK now also closes this activity instead of only opening the main screen on top of it. If gotoMain already clears the task with intent flags, the extra finish is harmless. If it does not, the extra finish is the point, because otherwise back on the main screen would lead straight back here. The other noticeable change is that back and the arrow no longer return to the previous screen. That is the purpose of the work.

The only import I need is android.view.MenuItem for the onOptionsItemSelected signature. It goes next to the other android.view imports. isFinishing and finish come from Activity, and onBackPressed and onOptionsItemSelected are ordinary overrides. BaseCActivity probably extends AppCompatActivity, since getSupportActionBar is called on it. I do not expect either override to be final there, but that is worth a glance when building.

The header comment says the OK button calls ActivityUtil.gotoMain, which becomes incomplete, so it is rewritten to say that all three exits leave through gotoMain and close the screen. The comment above the up indicator gets a short note that the arrow it installs leads to the main screen. Nothing about the labels, the divider or the battery rows changes, and the order of work in initScreen stays as it is.

A test should pin down three things. Pressing back on a started OrderDetailActivity leaves it finishing and starts the main activity, and no other activity is started. Selecting a menu item with id android.R.id.home does the same and returns true. Performing two clicks on mbOk starts the main activity exactly once. The existing BatterySwapTest start with the three extras should keep passing unchanged, because onCreate and the data it reads stay the same.

@@ -2,11 +2,14 @@
  * Shows the details of one order: it reads a transaction, an inquiry and a bank from the launching
  * intent, fills the order id, fee and total labels from them, and lists one battery row per bill
  * of the inquiry. onCreate must load the extras before initScreen runs, since initScreen reads all
- * three fields at once. The OK button calls ActivityUtil.gotoMain.
+ * three fields at once. The order is already placed when this screen shows, so the OK button, the
+ * toolbar arrow and the system back key all leave through ActivityUtil.gotoMain and close this
+ * screen, instead of returning into the payment flow behind it.
  */
 package id.norbevik.daviride.shopee.ui.main.order;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
     private void initScreen() {
         tvTitle.setText(getString(R.string.title_order_success_detail));
 
+        // The arrow is handled in onOptionsItemSelected and leads to the main screen, like OK.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24px);
         }
@@ -94,7 +98,7 @@
         mbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.gotoMain(view.getContext());
+                leaveToMain();
             }
         });
 
@@ -122,4 +126,35 @@
         BatteryListAdapter mAdapter = new BatteryListAdapter(getApplicationContext(), batteryList, null, true, false);
         rvOrderDetailContainer.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow must not return into the payment flow that created this order.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToMain();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so the system back key leaves the same way as OK and does
+        // not reveal the screen below this one.
+        leaveToMain();
+    }
+
+    /**
+     * Opens the main screen and closes this one. A second call while the screen is already
+     * closing does nothing, so a quick double tap on OK does not open the main screen twice.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ActivityUtil.gotoMain(this);
+        finish();
+    }
 }
